The weather tile draws the condition text at one fixed size in a narrow strip on the left. Short conditions such as "Cloudy" are fine, but a longer one is wider than the strip, so its beginning and end are not laid out properly and the tile becomes hard to read.

Longer conditions should stay readable within the same strip: slightly smaller text if that is enough, otherwise two lines, and a visible ellipsis only when even that does not fit. Conditions that already fit, and the temperature, must look exactly as they do now.

The tile sets its text size once, to unit * 5, and then draws both strings along one horizontal path running from unit * 10 to unit * 37. That leaves 27 units of length for text that is 5 units tall. Nothing measures the condition before it is drawn, so whether it fits depends entirely on how wordy the weather happens to be.

The paint is centre aligned, so a string wider than the path overhangs it equally at both ends. Glyphs placed along a path need a point on that path to sit on, and the overhanging ones have none. The damage therefore falls on the first and last letters together, which is worse for reading than losing only a tail.

The documented width of 324 makes this concrete. There unit is 5.4, the text size is 27 px and the path is 145.8 px long. If I assume an average glyph about half as wide as the text size, "Cloudy" takes about 81 px and sits comfortably. "Patchy light rain" has 17 characters and takes about 229.5 px, so roughly 42 px hang off each end. Real widths depend on the typeface, but ordinary two- and three-word conditions clearly get into trouble.

The condition is not something this view can keep short. CurrentTempUpdater assigns conditionText directly from the settings, so the view has to cope with whatever arrives. That also tells me where the fitting belongs: the field should go on holding the full text, and the adaptation should happen while drawing. If I stored a shortened string in the field, other code reading it would get something different from what was written.

I want three stages, ordered by how little they disturb the tile. First the text shrinks in quarter-unit steps from 5 units down to a floor of 4. If it is still too wide at the floor, it splits into two lines at a space. Only if a line is still too wide at the floor does it end in an ellipsis. Shrinking alone would make long conditions tiny, and cutting alone would throw away words that the tile has room for.

Simply lengthening the path is the other obvious route, but the strip sits beside the icon on the right, and more length would push text towards it. Keeping the endpoints at 10 and 37 units preserves the composition. I would rather give those two positions names, because the path and the width check must agree; if somebody later moves one end, the available width follows.

The two-line case needs a vertical position as well. The temperature is drawn with an offset of 20% of the height below the path. I keep the last condition line on the path itself and raise the first line by the same 20%. The temperature then never moves, and the three rows are evenly spaced. Growing downwards would have forced the temperature to shift whenever the condition changed, which would look restless on a home screen.

With "Patchy light rain" under the same glyph assumption, the single line still measures about 183.6 px at the 21.6 px floor, so it splits. The candidates are "Patchy" with "light rain", and "Patchy light" with "rain". The first has the narrower widest line, ten characters against twelve, so it wins. Once split, the sizes are tried again from the top: ten characters at 27 px take about 135 px, which fits, so both lines are drawn at full size. On a tile 150.7 px high the first line sits about 30.1 px above the second.

"Partly cloudy" shows the gentler stage. Thirteen characters need about 175.5 px at 27 px and still about 149.2 px at 22.95 px, but about 140.4 px at 21.6 px. It stays on one line at the floor size, with no split and no ellipsis. Both lines of a split condition share the smaller of their two fitted sizes, because two different sizes stacked together would look like a mistake.

A condition with no usable space, such as one very long word, cannot split, so it stays on the path at the floor size and is cut there. Spaces at the very start or end must not count as break points, since they would produce an empty line; I skip any break that leaves either side blank. When cutting, I subtract the width of the ellipsis before asking the paint how many characters fit, and trim the result so the mark does not follow a dangling space.

Text that fits at full size has to take the same route as today. The first measurement happens at unit * 5, and when it passes, the untouched string is drawn on the path with zero offsets. Trimming happens only after a split or a cut, so a short condition with stray whitespace keeps its current placement. An empty condition measures zero and goes through that same branch.

Because the paint is shared, the fitting leaves it at whatever size it settled on. The temperature follows immediately and would inherit a reduced size, so the full size has to be set again before it is drawn. This is the easiest thing to get wrong here. The typeface is already applied before the path is built, so the measurements use the same font as the drawing, and a different typeface gets its own fit on the next draw.

Measuring on every draw costs a handful of text measurements and, for long conditions only, a few short strings. I accept that. The condition and typeface are public and can be assigned at any time, so a stored layout would need to notice those assignments, which is more machinery than one small tile deserves. The size loop is bounded too: four quarter steps lead from 5 units to 4, and the clamp to the floor absorbs float rounding.

A test should draw onto a recording canvas with a paint whose widths are predictable. It should pin that a short condition produces one call at unit * 5 with a zero offset, that a slightly wide one produces one call at a smaller size, and that a long phrase produces two calls with offsets of minus 20% of the height and zero. It should also check that an unbreakable long word ends in an ellipsis, that conditionText is unchanged afterwards, and that the temperature is always drawn at unit * 5. Two comments need mending as well: the one on unit, which gives 27 px as the only text size, and the one that places the temperature relative to the condition.

@@ -1,7 +1,9 @@
 /*
  * Draws a small weather tile with sizes based on unit = width / 60: a dark rectangle with a purple
  * inset, a black-tinted weather icon on the right, and the condition and temperature centred on
- * the left. Outside preview mode, the constructor attaches an anonymous GestureTouchListener and
+ * the left. A condition too wide for its strip is drawn smaller, then on two lines, and is cut with
+ * an ellipsis only as a last resort.
+ * Outside preview mode, the constructor attaches an anonymous GestureTouchListener and
  * then posts a CurrentTempUpdater after 350 ms; refresh() posts another one. The listener opens
  * the weather screen on a tap inside the tile and shows the launcher overlay on long press. The
  * touch callbacks share touchX, touchY, dragged and longPressed.
@@ -41,9 +43,24 @@
     public final Path path;
     public final CornerPathEffect cornerEffect;
     /**
-     * Stored as a float: width 324 gives 5.4, so the border is 10.8 px and the text size 27 px.
+     * Stored as a float: width 324 gives 5.4, so the border is 10.8 px and the full text size
+     * 27 px.
      */
     public final float unit;
+    /**
+     * Left and right ends of the strip that holds the text, and the room between them.
+     */
+    private final float textLeft;
+    private final float textRight;
+    private final float textWidth;
+    /**
+     * Size of the temperature, and of every condition that fits the strip without shrinking.
+     */
+    private final float textSize;
+    /**
+     * The condition is never drawn smaller than this; it is wrapped or cut instead.
+     */
+    private final float minTextSize;
     public final AppPrefs settings;
     public float touchX, touchY;
     public boolean dragged;
@@ -61,6 +78,11 @@
         this.height = height;
         this.typeface = typeface;
         this.unit = width / 60;
+        this.textLeft = unit * 10;
+        this.textRight = unit * 37;
+        this.textWidth = textRight - textLeft;
+        this.textSize = unit * 5;
+        this.minTextSize = unit * 4;
         this.settings = settings;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +167,85 @@
                 new CurrentTempUpdater(this), 350L);
     }
 
+    /**
+     * Draws the condition inside the text strip. The last line always sits on the path, so the
+     * temperature below it never has to move; a second line is added above. Leaves the paint at
+     * the size that was used.
+     */
+    private void drawCondition(final Canvas canvas, final String text) {
+        fitTextSize(text);
+        if (paint.measureText(text) <= textWidth) {
+            canvas.drawTextOnPath(text, path, 0, 0, paint);
+            return;
+        }
+
+        // Too wide even at the smallest size, so try two lines.
+        final int split = findSplit(text);
+        if (split < 0) {
+            canvas.drawTextOnPath(ellipsize(text), path, 0, 0, paint);
+            return;
+        }
+
+        final String first = text.substring(0, split).trim();
+        final String second = text.substring(split + 1).trim();
+        // Both lines share the smaller of the two sizes.
+        final float size = Math.min(fitTextSize(first), fitTextSize(second));
+        paint.setTextSize(size);
+
+        canvas.drawTextOnPath(ellipsize(first), path, 0, -height * 20.0f / 100.0f, paint);
+        canvas.drawTextOnPath(ellipsize(second), path, 0, 0, paint);
+    }
+
+    /**
+     * Sets the paint to the largest size at which the text fits the strip, going down from
+     * textSize in quarter units, and returns that size. Stops at minTextSize even if the text is
+     * still too wide there.
+     */
+    private float fitTextSize(final String text) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > textWidth) {
+            size = Math.max(size - unit / 4, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index of the space that gives the narrowest pair of lines, or -1 if no space has
+     * text on both sides.
+     */
+    private int findSplit(final String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            final String first = text.substring(0, i).trim();
+            final String second = text.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            final float widest = Math.max(paint.measureText(first), paint.measureText(second));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cuts the text at the current paint size so that it fits the strip with an ellipsis at its
+     * end. Text that already fits is returned as it is.
+     */
+    private String ellipsize(final String text) {
+        if (paint.measureText(text) <= textWidth) {
+            return text;
+        }
+        final String mark = "\u2026";
+        final int count = paint.breakText(text, true, textWidth - paint.measureText(mark), null);
+        return text.substring(0, count).trim() + mark;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -175,18 +276,20 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(unit * 5);
+        paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
         paint.setTypeface(typeface);
 
         path.reset();
-        ViewHelper.moveToScaledY(height, 50, 100, path, unit * 10);
-        GeometryHelper.lineToScaled(height, 50, 100, path, unit * 37);
-
-        canvas.drawTextOnPath(conditionText, path, 0, 0, paint);
-
-        // Same baseline as the condition, shifted down by a vOffset of 20% of height, so the
-        // temperature sits under the condition text.
+        ViewHelper.moveToScaledY(height, 50, 100, path, textLeft);
+        GeometryHelper.lineToScaled(height, 50, 100, path, textRight);
+
+        drawCondition(canvas, conditionText);
+
+        // The condition may have left a smaller size behind.
+        paint.setTextSize(textSize);
+        // Same baseline as the last condition line, shifted down by a vOffset of 20% of height, so
+        // the temperature sits under the condition text.
         canvas.drawTextOnPath(temperatureText, path, 0, height * 20.0f / 100.0f, paint);
 
     }
